When a reply to the revenue and expense request arrives without a body or without a service result, onResponse only copes because a not-null assertion throws and the surrounding catch turns that into a failure popup. An expected outcome is thus hidden behind a deliberate crash, and the response is unwrapped again in several places.

Please make the empty reply a visible case of its own and keep the catch for real exceptions. What the user sees, what is stored and what is logged should stay the same. Comments that describe the old route should be brought up to date.

In onResponse the service result is read as response?.body()?.serviceResult!!, directly inside the try. When the body or serviceResult is null, the !! throws a NullPointerException, and the catch below calls onFailure(null, null). The comment in the catch has to explain this, because the code does not show it. A null body is not exotic either: Retrofit gives a null body() for every response with an HTTP error status. An ordinary server error therefore travels through the same path as a programming mistake.

The same assertion comes back in other forms. The success branch writes response!!.body()!!.gelirGiderList, and the error branch writes response?.body()?.serviceResult!!.error, although result already holds that object. Each repetition makes a reader ask whether the value could be null at that point. The cause is that the body is never kept in a local variable, so the compiler cannot carry the null check from one line to the next. I keep it in body, read result from it, and test both for null once. After that test, smart casts make body.gelirGiderList and result.error safe without any assertion.

I put the null test first in the existing if chain, ahead of result.isOk, so the success block keeps its place and its indentation. An early return for the empty reply looks tempting, but it would skip the Helper.hyperLogService call after the try, and a reply without a body has to be logged like any other. That call also passes Thread.currentThread().stackTrace[2], which depends on the method it is called from, so the logging stays directly in onResponse. Only its body argument changes, from response?.body() to the local body, which is the same object.

I also want to drop onFailure(null, null). Calling a Retrofit callback by hand with two nulls claims that a call failed when in fact a response did arrive. The two statements in onFailure, the popup and cancelBusy, move into a small private function that onFailure, the empty-reply branch and the catch all use. The override keeps its signature, so RevenueExpenseAfterUpdateLambda can still pass the callback to enqueue as it does today. cancelBusy already runs at the top of onResponse, so it runs a second time on the failure path. That is also true today, and I leave it alone because this work is not about the busy state.

Take a response with status 500, so body() is null. Today the !! throws, the catch runs onFailure(null, null), the su_anda_isleminizi_yapamiyoruz text appears, and the log receives the JSON of null. With the new lines, body and result are null, the first branch shows the same text without any exception, and the log receives the same value. Now take a body whose serviceResult has isOk false and error "Kayıt yok". Both the present and the new lines show "Kayıt yok", but the new ones read it straight from result.

The catch has to stay, because the store operations and the popup calls can probably still throw, and the user should get the general failure text in that case. I leave the read of serviceResult inside the try for the same reason. There is one tiny difference: if showing the failure popup for an empty reply itself throws, the catch now tries it once more, whereas today that exception leaves onResponse at once. I accept this, since a popup that cannot be shown is already a broken screen.

The file header says that exceptions are routed to onFailure, and the comment in the catch refers to the !!, so both need new wording. Tests should pin down a null body and a body with a null serviceResult: each shows the failure text, leaves the stored records untouched and still reaches the log. A further case should let the save throw and expect the same failure text, which proves that the catch still does its work.

@@ -2,8 +2,9 @@
  * Handles the reply to the revenue and expense list request started by
  * RevenueExpenseAfterUpdateLambda. An ok result replaces the locally stored records with
  * gelirGiderList and shows a success popup; dismissing the popup closes the activity with a slide
- * transition. Otherwise the server's error text is shown. Exceptions are routed to onFailure, and
- * every response is logged afterwards.
+ * transition. Otherwise the server's error text is shown. A reply without a body or result, an
+ * exception while handling the reply and a failed call all show the general failure text. Every
+ * response is logged afterwards.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -25,16 +26,20 @@
         // The busy state is cleared first, so every response path clears it.
         parent.activity.cancelBusy(parent.actionType)
 
+        val body = response?.body()
         try {
-            val result = response?.body()?.serviceResult!!
-            if (result.isOk) {
+            val result = body?.serviceResult
+            if (body == null || result == null) {
+                // The reply carries no result to act on, so it counts as a failed request.
+                showRequestFailed()
+            } else if (result.isOk) {
                 // Deleting before saving makes the local table match the server list, so records
                 // removed on the server are not kept.
                 RealmFunctions.deleteAll(
                     RevenueExpenseEntity(),
                     RevenueExpenseDeleteLog()
                 )
-                RealmFunctions.saveAllOrUpdateAll(response!!.body()!!.gelirGiderList, RevenueExpenseSaveLog())
+                RealmFunctions.saveAllOrUpdateAll(body.gelirGiderList, RevenueExpenseSaveLog())
                 parent.activity.showPopupView(App.context.getString(R.string.basarili_islem)) {
                     parent.activity.finish()
                     parent.activity.overridePendingTransition(
@@ -43,18 +48,23 @@
                     )
                 }
             } else {
-                parent.activity.showPopupView(response?.body()?.serviceResult!!.error)
+                parent.activity.showPopupView(result.error)
             }
         } catch (exception: Exception) {
-            // A null body or serviceResult throws on the !! above and ends up here.
-            onFailure(null, null)
+            // Handling the reply threw, for example while storing the records.
+            showRequestFailed()
         }
 
         // Log the request and response of this call
-        Helper.hyperLogService(URLs.gelirGiderList, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(response?.body()), Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
+        Helper.hyperLogService(URLs.gelirGiderList, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(body), Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
     }
 
     override fun onFailure(call: Call<GelirGiderGetirResponseEntity>?, t: Throwable?) {
+        showRequestFailed()
+    }
+
+    // Shared by failed calls and by replies that cannot be used.
+    private fun showRequestFailed() {
         parent.activity.showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
         parent.activity.cancelBusy(parent.actionType)
     }
